Encrypting a string and decrypting it again should always give the original string back, but today that holds only where the platform default charset is UTF-8. Elsewhere, such as an older desktop JVM running shared code or unit tests, accented or Chinese text comes back damaged, and a key with non-ASCII characters can encrypt something that decrypt then turns into an empty string. Make both directions agree on every platform. Results where UTF-8 is already the default must not change. A key that decrypt cannot use should give an empty string from encrypt too.

The two directions of this class disagree about how text becomes bytes. In encrypt, both the key and the content go through getBytes() with no argument, which means the platform default charset. In decrypt, the key goes through getBytes with StandardCharsets.UTF_8, and the plain text is rebuilt as UTF-8 as well. The pair is therefore only an inverse when the default charset happens to be UTF-8, or when every character involved is ASCII.

The comment inside encrypt admits this: it says the default is UTF-8 on Android, so the bytes match what decrypt does. That is true on the device, but it is an assumption about the host and not something the code guarantees. Nothing in the cipher calls depends on Android, so the same code can run on a desktop JVM, most likely in unit tests. Before Java 18 the default charset there follows the locale or the system code page, and windows-1252 or plain US-ASCII are ordinary values for it.

Take the content "café" with an ASCII key of sixteen characters, on a JVM whose default is windows-1252. Today encrypt feeds the cipher four bytes, 63 61 66 E9. Decrypt recovers those four bytes correctly and then reads them as UTF-8, where a lone E9 at the end is malformed, so the caller gets "caf" followed by the replacement character U+FFFD. No exception is raised, so nothing signals the damage. With explicit UTF-8 the cipher gets five bytes, 63 61 66 C3 A9, and decrypt returns "café".

Characters that the default charset lacks are worse. A Chinese character under windows-1252 has no encoding, so getBytes() substitutes a question mark before the cipher ever runs. The loss happens in encrypt, and no repair on the decrypt side can bring the character back. This settles which direction has to move: decrypt is already right, and encrypt must take its bytes as UTF-8.

The key has the same problem with a different symptom. A key of eight ASCII characters and eight "é" passes a check that counts sixteen characters. Under windows-1252 encrypt builds a 16-byte key from it, while decrypt builds a 24-byte one, so the two sides run AES with different keys and different key sizes. The padding check then usually fails and decrypt returns an empty string, which looks the same as having decrypted an empty string. With UTF-8 on both sides the key is 24 bytes each time and the round trip works.

One case changes in a way a caller off Android could notice. Fifteen ASCII characters plus one "é" is 16 bytes in windows-1252 but 17 in UTF-8, and 17 is not an AES key size. Today encrypt returns text for that key on such a platform, while decrypt throws inside init and returns an empty string. Afterwards encrypt returns an empty string too. I think that is the right outcome: the text it used to hand out could never be read back by this class, and the same key already fails in encrypt where UTF-8 is the default.

The smallest repair would be to pass StandardCharsets.UTF_8 to the two getBytes calls in encrypt. That would work, but the mismatch exists because each method builds its own SecretKeySpec and its own Cipher, and two copies of the same setup drifted apart. I prefer to put the key bytes, the algorithm lookup, init and doFinal into one private method, runCipher, which takes the mode, the key text and the input bytes. After that there is only one place where a key turns into bytes, and the directions cannot disagree on it again.

The mode becomes an argument, so I pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE by name. They have the values 1 and 2 that the present init calls write as bare numbers, so the comments that explain those numbers have nothing left to explain. The remark about what a wrong key or altered text does in decrypt is still useful and stays beside the decrypt call. The remark on how the bare algorithm name resolves moves along with Cipher.getInstance, since the transformation itself must stay exactly as it is.

Errors keep their route. Everything the cipher setup and doFinal declare is a GeneralSecurityException, so runCipher declares that one type, which needs an import, and lets it travel up to the existing handling in each method. Null content still fails at content.getBytes inside the try, so it still ends as an empty string. I leave the character-based length check alone: moving it to bytes would alter which keys are accepted, and that is a separate question from the two directions agreeing.

Compatibility matters because the output may leave the process. One caller encrypts a bid price under an ad app key and places the result in a win notice URL; a price is most likely only digits and a point, and the app key is probably ASCII. For ASCII input the UTF-8 bytes equal those of the usual default charsets, so that output stays the same, and on Android nothing changes for any input. Only text produced from non-ASCII input under another default charset differs, and decrypt misreads that text already.

The comments need care too. The one claiming that default-charset bytes match decrypt goes away with the assumption. The description of the length check says non-ASCII characters give more bytes, which is not reliably so today, since windows-1252 gives one byte for "é"; it becomes true once the key is always UTF-8. I also state the charset rule in the class comment, because it is part of what a user of the pair relies on.

Tests should pin the round trip for "café", for Chinese text and for the key with eight "é", and an empty string from encrypt for the key of fifteen ASCII characters plus one "é". These pass today when the default is UTF-8, so they prove something only in a JVM started with another default charset, such as ISO-8859-1. An ASCII case with a fixed expected output is worth having as well, to show that existing results do not move.

@@ -3,13 +3,16 @@
  * through CodecProvider's encoder and back through its decoder. A null key, a key of another
  * length, or any exception in the cipher work makes either method return an empty string, so a
  * failed decrypt looks the same as decrypting an empty string. The methods take their arguments in
- * opposite order: encrypt(key, content) but decrypt(content, key).
+ * opposite order: encrypt(key, content) but decrypt(content, key). Keys and plain text are turned
+ * into bytes as UTF-8 in both directions, whatever the platform default charset is, so a string
+ * encrypted on one platform can be decrypted on another.
  */
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,9 +22,29 @@
     private static final String ALGORITHM = "AES";
 
     /**
-     * The length check counts chars, not bytes: 16 ASCII characters give 16 bytes and a 128-bit
-     * key, while non-ASCII characters give more bytes, which either selects a longer AES key or
-     * makes init throw and return an empty string.
+     * Runs AES over input in the given mode. Both directions come through here, so a key text
+     * always turns into the same key bytes.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key   key text, its length already checked by the caller
+     * @param input the bytes to encrypt or decrypt
+     * @throws GeneralSecurityException if the key bytes are no valid AES key or the cipher rejects
+     *                                  the input
+     */
+    private static byte[] runCipher(int mode, String key, byte[] input) throws GeneralSecurityException {
+        final SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
+        // The standard providers resolve the bare name "AES" to ECB with PKCS5 padding, so
+        // encrypted output is the input rounded up to the next multiple of 16 bytes: 5 bytes give
+        // 16, 16 bytes give 32.
+        final Cipher instance = Cipher.getInstance(ALGORITHM);
+        instance.init(mode, keySpec);
+        return instance.doFinal(input);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of content. The length check counts chars, not bytes: 16 ASCII
+     * characters give 16 bytes and a 128-bit key, while non-ASCII characters give more bytes,
+     * which either selects a longer AES key or makes init throw and return an empty string.
      */
     public static String encrypt(String key, String content) {
         long beginTime = System.currentTimeMillis();
@@ -45,15 +68,10 @@
             return "";
         } else {
             try {
-                // The standard providers resolve the bare name "AES" to ECB with PKCS5 padding, so
-                // output is the input rounded up to the next multiple of 16 bytes: 5 bytes give
-                // 16, 16 bytes give 32.
-                final Cipher instance = Cipher.getInstance(ALGORITHM);
-                // Mode 1 is Cipher.ENCRYPT_MODE. Key and content bytes use the platform default
-                // charset, which is UTF-8 on Android, so they match the explicit UTF-8 used in
-                // decrypt.
-                instance.init(1, new SecretKeySpec(key.getBytes(), ALGORITHM));
-                String result = CodecProvider.getEncoder().getBase64().encode(instance.doFinal(content.getBytes()));
+                // decrypt reads the plain text back as UTF-8, so the charset must be named here.
+                final byte[] plainBytes = content.getBytes(StandardCharsets.UTF_8);
+                final byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, key, plainBytes);
+                String result = CodecProvider.getEncoder().getBase64().encode(encrypted);
                 long start = beginTime;
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - start;
@@ -76,7 +94,8 @@
 
     /**
      * Same key rules as encrypt; content must be text that CodecProvider's decoder accepts, made
-     * by encrypt with the same key.
+     * by encrypt with the same key. The decrypted bytes are read as UTF-8, the charset encrypt
+     * uses.
      */
     public static String decrypt(String content, String key) {
         long beginTime = System.currentTimeMillis();
@@ -100,12 +119,11 @@
             return "";
         } else {
             try {
-                final SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
-                final Cipher instance = Cipher.getInstance(ALGORITHM);
-                // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or altered text usually fails the
-                // padding check in doFinal and lands in the catch.
-                instance.init(2, keySpec);
-                String result = new String(instance.doFinal(CodecProvider.getDecoder().decode(content)), StandardCharsets.UTF_8.name());
+                final byte[] encrypted = CodecProvider.getDecoder().decode(content);
+                // A wrong key or altered text usually fails the padding check in doFinal and lands
+                // in the catch.
+                final byte[] plainBytes = runCipher(Cipher.DECRYPT_MODE, key, encrypted);
+                String result = new String(plainBytes, StandardCharsets.UTF_8.name());
                 long start = beginTime;
                 final long currentTimeMillis2 = System.currentTimeMillis();
                 final long duration = currentTimeMillis2 - start;
